Location reporting only begins when a start command happens to arrive while the driver is already traveling or working. If the service is running while the driver is idle and the driver then goes on duty, nothing opens location until some later start command, so the beginning of a trip can go unreported. The running service should notice by itself, within seconds, that duty has begun and open location once for that stretch of duty. Start commands should keep behaving as they do today, including leaving the app when no activity is open, and the checking must end when the service is stopped or destroyed.

The service exists to have location reporting running while the business state is traveling or working. At present the check of that state sits in onStartCommand: it reads isTraveling and isWorking into two locals, looks at the activity list, and calls openService if either flag is true. That is a single sample taken at the moment a start command is delivered. If the answer is no at that moment, the method does nothing further about location and keeps no memory that it should look again.

The start commands come from outside. I know that ServiceProviderImpl sets sShouldStopService to false and starts this class through DaemonEnv, and the base class probably arranges further starts of its own. None of that is tied to the moment the driver changes state, so the delay between going on duty and opening location is whatever the gap to the next start command happens to be.

A concrete case: the driver opens the app, the activity list holds one entry, isTraveling and isWorking are both false, and a start command arrives. The present lines take the branch for a non-empty list, find both flags false and skip openService. Five seconds later isWorking turns true. Nothing in onStartCommand runs again, so location stays closed. With the new lines the same start command calls syncLocation, which finds the driver off duty, and then starts a watch. The first check comes 15000 milliseconds after that start, sees isWorking true and the open activity, and calls openService.

The cleanest remedy would be a notification from the state machine on each change. The only calls I can rely on are isTraveling and isWorking, which are plain questions, and whether it offers any kind of listener would have to be checked outside this class. Polling those two questions from the service keeps the change local and uses exactly the conditions the start command already uses. If a listener turns out to exist, it can later call syncLocation and replace the timer without touching anything else.

For the timer I want a Handler on the main looper and not a background thread or a scheduled executor. onStartCommand runs on the main thread, and the bus observer most likely does too, so the two new booleans need no locking. A Handler delay also does not wake a sleeping device, which suits a check that only reads two flags. Fifteen seconds is a judgement: short enough that little of a trip is lost, long enough that the cost is negligible.

The watch must not call openService on every tick. I do not know that the location services treat a repeated open as harmless at that rate, so I remember in isLocationOpened that location has been opened for the current stretch of duty. A tick that finds the driver on duty with the field already true returns at once. When a tick finds the driver off duty, the field goes back to false, and the next stretch opens location again.

Start commands are different. Today every one that arrives on duty calls openService, even if an earlier one did so already, and that may serve to revive a location client that has died. I keep this by giving syncLocation a force argument: onStartCommand passes true and ignores the remembered state. For a second example, take two start commands in a row with isTraveling true and one activity open. The present lines call openService twice, and the new ones also call it twice; the ticks after that call it no more.

The condition on open activities has to hold for the watch as well. On the two ROMs that RomUtils checks, the activity list is ignored; everywhere else it must be non-null and non-empty. I move that test into canOpenLocation so that the start command and the watch cannot drift apart. If the driver is on duty but no activity is open, a tick neither opens location nor sets the field, so the next tick after an activity returns still opens it.

Order matters inside syncLocation. The duty check comes before the activity check, because duty may end while no activity is open. If the activity check came first, the field would keep its old true value through that period and the next stretch of duty would be missed. Clearing it as soon as the driver is seen off duty, whatever the activity list says, avoids that.

Leaving the app stays a matter for onStartCommand alone. Its final else branch, which sets sShouldStopService to true, remains the outcome for an empty activity list on other ROMs. I deliberately do not let a tick take that branch: it would make the app quit on a timer in situations where today it waits for a start command, and nobody is asking for that.

The start_foreground message is a useful extra moment to look. Today that case only clears isStartForeground and calls startServiceForeground. It probably coincides often with the driver going on duty, so calling syncLocation(false) after the notification is posted removes the wait for the next tick in that situation. Without force, a repeated message does not open location again within the same stretch.

The watch needs a firm end. stopService sets the flag and cancels the alarm, so stopStateWatch belongs there, and onDestroy needs it too because the system can destroy the service without a stop request. Opening location could conceivably trigger a stop while the check is still executing; for that reason the check looks at isWatchingState after syncLocation and before it posts itself again. On the starting side, startStateWatch returns if a watch is already running, so repeated start commands do not stack timers, and onStartCommand does not begin a watch when sShouldStopService is already true. After a stop, a later start with the flag reset begins a fresh watch.

I leave the end of duty alone as far as the location services are concerned. openService is the only call on them that I can vouch for, and whether they offer a matching close has to be checked before anyone relies on it. The watch therefore only records that duty has ended. One limit follows from sampling: an off-duty gap that begins and ends between two ticks goes unseen, and location is not reopened for it. Since nothing here closes location in that gap, that should do no harm.

Tests should control the main looper's clock and use fake location services. They should pin down that going on duty after an idle start gives exactly one open after 15 seconds and no second one on later ticks, that going off duty for at least one tick and back on gives another, and that two start commands on duty still give two. They should also cover an empty activity list during a tick, where nothing opens and the app does not exit, and the absence of any further check after close_foreground and after onDestroy.

@@ -4,8 +4,11 @@
  * and subscribes to DRIVER_MAIN_EVENT_KEY. Bus messages tagged start_foreground, stop_foreground
  * or close_foreground then show the notification, drop it, or shut the service down. Each
  * onStartCommand re-checks the open activities and the business state: it either opens location
- * or, when no activity is left, marks the service to stop and exits the app. The AbsWorkService
- * base reads the static stop flag through shouldStopService.
+ * or, when no activity is left, marks the service to stop and exits the app. Between start
+ * commands a watch on the main looper re-checks the business state every STATE_CHECK_INTERVAL
+ * milliseconds and opens location once per stretch of traveling or working; the watch itself
+ * never exits the app. The AbsWorkService base reads the static stop flag through
+ * shouldStopService.
  */
 package com.pellatia.lanbedor.main.service;
 
@@ -14,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -62,6 +67,34 @@
     public boolean isStartForeground = false;
     //前台notification id
     private final int PID = 121;
+    /**
+     * Pause between two checks of the business state while the watch runs, in milliseconds.
+     */
+    private static final long STATE_CHECK_INTERVAL = 15 * 1000L;
+    /**
+     * Bound to the main looper, the thread onStartCommand runs on, so the two flags below need
+     * no locking.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startStateWatch until stopStateWatch.
+     */
+    private boolean isWatchingState = false;
+    /**
+     * True once location has been opened for the current stretch of traveling or working;
+     * syncLocation clears it as soon as it finds the driver off duty.
+     */
+    private boolean isLocationOpened = false;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncLocation(false);
+            // Checked after the sync, so a stop that happens during it is not undone here.
+            if (isWatchingState) {
+                stateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public Boolean shouldStopService(Intent intent, int flags, int startId) {
@@ -108,19 +141,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int j) {
-        List<Activity> activityList = AppManager.getAppManager().getActivityList();
-        boolean isTraveling = BusinessStateMachine.getInstant().isTraveling();
-        boolean isWorking = BusinessStateMachine.getInstant().isWorking();
-        // On the two ROMs checked here the activity stack is ignored: location opens whenever the
-        // driver is traveling or working, and this path never exits the app.
-        if (RomUtils.isOppo() || RomUtils.isVivo()) {
-            if (isTraveling || isWorking) {
-                openService();
-            }
-        } else if (activityList != null && activityList.size() > 0) {
-            //假如有activity页面，则打开定位sdk
-            if (isTraveling || isWorking) {
-                openService();
+        if (canOpenLocation()) {
+            // Every start command on duty opens location, even if an earlier one already did.
+            syncLocation(true);
+            // With the stop flag already set the base class treats this start as a stop, so no
+            // watch is started for it.
+            if (!sShouldStopService) {
+                startStateWatch();
             }
         } else {
             //假如没有activity页面，则退出此进程
@@ -165,6 +192,9 @@
                     // foreground.
                     isStartForeground = false;
                     startServiceForeground();
+                    // Going to the foreground may coincide with the start of duty, so look now
+                    // instead of waiting for the next check of the watch.
+                    syncLocation(false);
                     break;
                 case "stop_foreground":
                     stopServiceForeground();
@@ -214,6 +244,63 @@
         }
     }
 
+    /**
+     * Whether location may be opened right now. On the two ROMs checked here the activity stack
+     * is ignored; everywhere else at least one activity has to be open.
+     */
+    private boolean canOpenLocation() {
+        if (RomUtils.isOppo() || RomUtils.isVivo()) {
+            return true;
+        }
+        //假如有activity页面，则打开定位sdk
+        List<Activity> activityList = AppManager.getAppManager().getActivityList();
+        return activityList != null && activityList.size() > 0;
+    }
+
+    private boolean isOnDuty() {
+        return BusinessStateMachine.getInstant().isTraveling()
+                || BusinessStateMachine.getInstant().isWorking();
+    }
+
+    /**
+     * Opens location if the driver is traveling or working and location may be opened.
+     *
+     * @param force true opens it even if it was already opened for this stretch of duty
+     */
+    private void syncLocation(boolean force) {
+        // Duty is checked before the activities, so that its end is recorded even while no
+        // activity is open.
+        if (!isOnDuty()) {
+            isLocationOpened = false;
+            return;
+        }
+        if (isLocationOpened && !force) {
+            return;
+        }
+        if (!canOpenLocation()) {
+            // The flag stays as it is; a later check tries again.
+            return;
+        }
+        isLocationOpened = true;
+        openService();
+    }
+
+    /**
+     * Starts the periodic check; a call while it is already running changes nothing.
+     */
+    private void startStateWatch() {
+        if (isWatchingState) {
+            return;
+        }
+        isWatchingState = true;
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
+    }
+
+    private void stopStateWatch() {
+        isWatchingState = false;
+        stateHandler.removeCallbacks(stateCheck);
+    }
+
     private void openService() {
         if (location != null) {
             location.openService(this);
@@ -225,6 +312,7 @@
 
     private void stopService() {
         sShouldStopService = true;
+        stopStateWatch();
         cancelJobAlarmSub();
         if (mSystemObserver != null) {
             LiveEventBus.get("DRIVER_MAIN_EVENT_KEY", EventBusMsg.class).removeObserver(mSystemObserver);
@@ -235,6 +323,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy()");
+        // The system may destroy the service without a stop request, so the watch ends here too.
+        stopStateWatch();
         IntervalAlarm.removeAlarm();
         if (mSystemObserver != null) {
             // 观察者注册在 DRIVER_MAIN_EVENT_KEY 上，销毁时从同一个 key 移除
